The login bean keeps its preferred and spare server URLs as bare strings, and every request URL is made by gluing the endpoint name straight onto one of them. A base URL without a trailing separator, or an endpoint that begins with one, silently produces a wrong address. A spare URL that is blank or the same as the preferred one still looks like a second chance. The bean should be able to give the full, correctly joined endpoint URLs itself, in the order they should be tried. The raw getters and setters must keep working exactly as they do now.

Today the two URL fields are plain storage. The comment on them says the endpoint name is appended directly, so the path separator must be part of each URL. Callers follow that literally: the third-party dao builds its address as getPreferredUrl() plus the endpoint, and on the empty-JSON result it does the same with getSparedUrl(). Nothing checks how either URL ends. The rule about the trailing separator lives only in a comment, and every call site has to honour it.

The failure is easy to show. Take a preferred URL whose value is "base/platform", with no trailing slash, and the endpoint "login". Concatenation gives "base/platformlogin", a path the server does not know. If the URL is "base/platform/" and a caller passes "/login", the result is "base/platform//login". Some servers accept that and some do not. A trailing space copied from a resource or a config value ends up in the middle of the address. None of these fail at the point where the URL is set. They show up later as a failed request, and the dao then reads that failure as a reason to try the spare URL.

The spare URL has its own gap. The comment says sparedUrl is tried only when the preferred call returns the empty-JSON result. But nothing tells a caller whether the spare is worth trying. If it is null, concatenation gives "nulllogin". If it is blank, the result is just the endpoint name. If it is the same address as the preferred one, perhaps differing only by a trailing slash, the second call hits the same server that just failed. The bean holds both values, so it is the natural place to answer whether a second address really exists.

I want the bean to offer the joined URLs as a feature of its own. I will not change what the existing getters return. getPreferredUrl and getSparedUrl are read by the dao and possibly written to serialized state. Changing the setters to append a separator would alter the value callers read back. It would also double the separator for any caller that already passes an endpoint starting with one. So the raw accessors stay byte for byte as they are. Beside them I add methods that take an endpoint name and return the finished URL: one for the preferred base, one for the spare, a check for whether a distinct spare exists, and one that returns the URLs to try, in order.

There is another option: a static joining helper in some utility class that each dao calls. That would still leave each call site to decide when the spare counts. The bean is the only object that holds both URLs at once, and it is already passed around as the description of one request. Keeping the joining next to the fields also lets me correct the field comment in the same place. That comment is the documentation callers read.

The joining rule is simple. The base URL is trimmed of surrounding whitespace and stripped of every trailing separator. If nothing is left, the base counts as absent and the method returns null. The endpoint is trimmed and stripped of leading separators, and a null endpoint becomes the empty string. The result is the base, one separator, and the endpoint. So "base/platform" with "login" gives "base/platform/login". "base/platform/" with "/login" gives the same. "base/platform///" with "login" gives the same again. A null endpoint on "base/platform" gives "base/platform/", which is what a caller appending an empty name would get today from a correctly ended URL.

I keep the separator in a private char constant instead of repeating the literal. The stripping loops compare characters, and the join appends it after a String, so the concatenation stays a String. The constant is private, so no caller comes to depend on it.

For the spare, the check normalises both URLs the same way, by trimming and stripping trailing separators. It reports a distinct spare only when the spare normalises to something non-null and that differs from the normalised preferred URL. With preferred "base/platform/" and spare "base/platform", the check is false and the spare getter returns null. With spare "backup/platform", the check is true and the spare getter gives "backup/platform/login" for "login". With the spare null or blank, the check is false. If the preferred URL is absent but a spare is set, the spare is still distinct, because the normalised preferred is null and equals no string. So the spare is then the only URL offered.

The ordered list puts the preferred endpoint URL first when it exists, then the spare endpoint URL when the check allows it. It holds zero, one or two entries and never a null. I return it unmodifiable so that a caller cannot accidentally grow the list it was given. I size the backing ArrayList at two, since that is the most it can hold. This needs imports of ArrayList, Collections and List from java.util. The file already imports from java.io in the same style.

The comparison is deliberately textual. It does not treat scheme or host case as equal, and it does not resolve ".." segments. The bean has no business parsing addresses, and a false "different" only costs one extra call, which is exactly what happens today. A base made only of separators normalises to nothing and counts as absent. I think that is right, because appending an endpoint to it cannot produce a usable address.

Several comments have to change with this. The field comment on the URLs currently says the separator must be part of each URL. After this it is true only for callers that use the raw getters, so I reword it. It now says that the raw getters return the values as set, that the new methods join with exactly one separator, and that a blank spare, or a spare equal to the preferred address, is not worth a second call. The sentence about the empty-JSON fallback stays. The header comment gains a line saying the bean can also join its base URLs with an endpoint name. The class javadoc mentions the ordered URLs. The comments on the game keys, device fields and language are untouched, because nothing about them changes.

Existing callers are unaffected. The dao's getPreferredUrl() + endpoint and getSparedUrl() + endpoint expressions still compile and still produce the same strings. EfunBaseCmd still sets appPlatform, appKey, gameCode and the device fields through the same setters. EfunParamsBuilder still reads the same getters for its POST pairs. The new methods read preferredUrl and sparedUrl at the moment they are called. So they see whatever execute has set by then, and no copy can go stale. Nothing is stored, so the serialized form stays the same apart from the class now carrying a static constant. Static fields are not serialized, so serialVersionUID stays at 1L.

A test should pin down several cases: the three endings of the base with and without a leading separator on the endpoint, all giving one "base/platform/login"; surrounding whitespace on both parts; a null endpoint; and a null, blank, or separators-only base giving null. For the spare, it should check a null spare, a blank spare, a spare equal to the preferred URL apart from a trailing separator, and a truly different spare. The first three make the check false and the list one entry long. The last makes it two entries in preferred-then-spare order. It should also check an absent preferred URL with a present spare, where the list holds only the spare. Finally it should confirm that the returned list refuses modification and that getPreferredUrl and getSparedUrl still return the untouched raw strings.

@@ -3,15 +3,27 @@
  * constructor sets the form fields, EfunBaseCmd.execute adds the game keys, URLs and device
  * fields, and EfunParamsBuilder turns it into POST pairs. A field stays null unless it is set, and
  * a null field is left out of the request. It is Serializable, like the command and the dao that
- * hold it.
+ * hold it. It can also join its base URLs with an endpoint name, so a caller need not know whether
+ * a URL ends with the path separator, nor whether the spare URL is worth a second call.
  */
 package com.talnora.platform.login.comm.bean;
 
 import java.io.Serializable;
-
-/** The fields of one login request: the form's values, the game's keys and the server URLs. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The fields of one login request: the form's values, the game's keys and the server URLs, together
+ * with the endpoint URLs built from those server URLs in the order they should be tried.
+ */
 public class ListenerParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The separator placed between a base URL and an endpoint name.
+	 */
+	private static final char URL_SEPARATOR = '/';
 
 	private String userName;
 	private String password;
@@ -64,9 +76,13 @@
 	private String androidId;
 	private String ip;
 	/**
-	 * Base URLs with the endpoint name appended directly, so the path separator must be part of
-	 * each URL. preferredUrl is tried first; sparedUrl is tried only when that call returns the
-	 * empty-JSON result.
+	 * Base URLs as they are set. getPreferredUrl and getSparedUrl return them unchanged, so a caller
+	 * that appends the endpoint name itself must still make the path separator part of each URL.
+	 * getPreferredEndpointUrl, getSparedEndpointUrl and getEndpointUrls join the endpoint name with
+	 * exactly one separator, whatever the URL ends with and whether or not the name starts with one.
+	 * preferredUrl is tried first; sparedUrl is tried only when that call returns the empty-JSON
+	 * result, and a sparedUrl that is blank or names the same address as preferredUrl is not worth a
+	 * second call.
 	 */
 	private String preferredUrl;
 	private String sparedUrl;
@@ -247,6 +263,15 @@
 		this.preferredUrl = preferredUrl;
 	}
 
+	/**
+	 * Returns preferredUrl joined with the given endpoint name by exactly one separator, or null
+	 * when preferredUrl is null, blank or made only of separators. Surrounding whitespace of both
+	 * parts is ignored, and a null endpoint is treated as an empty name.
+	 */
+	public String getPreferredEndpointUrl(String endpoint) {
+		return joinUrl(preferredUrl, endpoint);
+	}
+
 	public String getSparedUrl() {
 		return sparedUrl;
 	}
@@ -254,4 +279,88 @@
 	public void setSparedUrl(String sparedUrl) {
 		this.sparedUrl = sparedUrl;
 	}
+
+	/**
+	 * Tells whether a call to sparedUrl can reach another address than preferredUrl. It is false
+	 * when sparedUrl is null, blank or made only of separators, and when it names the same address
+	 * as preferredUrl once both are trimmed and stripped of their trailing separators.
+	 */
+	public boolean hasSparedUrl() {
+		String spared = normalizeBaseUrl(sparedUrl);
+		if (spared == null) {
+			return false;
+		}
+		return !spared.equals(normalizeBaseUrl(preferredUrl));
+	}
+
+	/**
+	 * Returns sparedUrl joined with the given endpoint name by exactly one separator, or null when
+	 * hasSparedUrl is false, so that a caller never retries the address that has just failed.
+	 */
+	public String getSparedEndpointUrl(String endpoint) {
+		if (!hasSparedUrl()) {
+			return null;
+		}
+		return joinUrl(sparedUrl, endpoint);
+	}
+
+	/**
+	 * Returns the endpoint URLs in the order they should be tried: the preferred one first when
+	 * preferredUrl is set, then the spare one when hasSparedUrl is true. The list holds no null
+	 * entry, may be empty, and cannot be modified.
+	 */
+	public List<String> getEndpointUrls(String endpoint) {
+		List<String> urls = new ArrayList<String>(2);
+		String preferred = getPreferredEndpointUrl(endpoint);
+		if (preferred != null) {
+			urls.add(preferred);
+		}
+		String spared = getSparedEndpointUrl(endpoint);
+		if (spared != null) {
+			urls.add(spared);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Trims the URL and strips every trailing separator. Returns null when nothing is left.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Trims the endpoint name and strips every leading separator. A null name becomes empty.
+	 */
+	private static String normalizeEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return "";
+		}
+		String trimmed = endpoint.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Joins a base URL and an endpoint name with exactly one separator, or returns null when the
+	 * base URL is absent.
+	 */
+	private static String joinUrl(String baseUrl, String endpoint) {
+		String base = normalizeBaseUrl(baseUrl);
+		if (base == null) {
+			return null;
+		}
+		return base + URL_SEPARATOR + normalizeEndpoint(endpoint);
+	}
 }
